The four chicken-frequency answers on this walkthrough screen are written out twice: once where a tap stores the answer, and again where a stored answer is turned back into a position for highlighting. The position numbers are repeated by hand as well, and only comments keep the copies in step. A typo in one copy would leave a saved answer unhighlighted with no error. Each answer text should be stated once, with its position following from that. Stored values, highlighting, the order of actions on a tap and the treatment of unknown values must stay as they are.

The screen holds the same small table in two forms. In onClick, each of the four answer cases passes a literal string to addtoSharedPreference and then a literal index to setBackground. In getViewPosition, a switch lists the same four strings again and assigns the same four indices. The views field carries a third piece of the arrangement, since its order decides which option an index refers to. Nothing but comments ties these together.

That is a real weakness because the failure is quiet. The comment above the answer cases says that the strings must match getViewPosition exactly, or a saved answer will not be highlighted on resume. If someone changed "2-4 TIMES/WEEK" in only one of the two places, the code would still compile, the tap would still store something, and the lookup would fall into its default branch and return -1. A rule that matters this much is better carried by the structure than by a warning.

I want one constant list, ANSWERS, holding the four stored strings in the order already documented for views. With that in place, getViewPosition is simply a question of where a string sits in the list, and List.indexOf answers it. It compares with equals, just as a string switch does, so matching stays exact and case-sensitive, and it returns -1 when nothing matches, which is what the default branch produces today. The comment above the method, promising an index or -1 if unknown, remains true.

On the click side I could keep four cases that each pass a number, taking the string from the list. That removes the duplicate text but still leaves 0 to 3 typed by hand next to view ids. Since views already holds the option views in answer order, the tapped view can supply its own position through views.indexOf(view). The four cases then share one body: find the position, store the answer at that position, highlight that position. I also considered string constants for each answer, but they would leave the second switch and both sets of indices in place.

Two examples show that behaviour holds. Tapping tv_twotimes today stores "2-4 TIMES/WEEK" and calls setBackground(2). Afterwards that view is found at position 2, the list gives "2-4 TIMES/WEEK" for 2, and setBackground receives 2. Looking up ">4 TIMES/WEEK" today goes through the fourth case and returns 3, and indexOf returns 3 as well. An unrecognised value such as "5 TIMES/WEEK" gives -1 both ways.

The order of the two calls on a tap needs to stay: addtoSharedPreference first, setBackground second. The first probably does more than write a value, so I do not want to move the highlight ahead of it. The other thing to watch is that a view missing from views would give position -1, and ANSWERS.get would then throw. The field's comment says all four answer views are in the list, and the shared body is reached only for their four ids, so this should not happen; it is still worth checking that the list is filled from the same ids before any click can arrive.

The comments have to follow the code. The one on views currently points to getViewPosition and the indices in onClick, and it should name ANSWERS instead. The warning about matching strings loses its subject, because there is no second copy to match. What deserves saying now is that the texts are what gets stored, so changing one would stop answers saved earlier from being recognised. The strings themselves stay character for character. SmokeWalkActivity and ExerciseWalkActivity only start this activity by its class, so neither is affected.

A test should pin the pairing for all four options: tap each one, check the exact string stored under "eat_chicken", and check that the same option is highlighted when that value is read back. One more case with an unknown stored value should confirm that no option is highlighted. Together these would catch a reordering of either list, which is a mistake that this arrangement still allows.

@@ -24,6 +24,8 @@
 import com.torrolin.firebase.FirebaseAnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,9 +39,18 @@
     private ProgressBar progressBar;
     /**
      * Answer views in the order never, 0-1, 2-4, more than 4 times a week; this order must match
-     * getViewPosition and the indices passed in onClick.
+     * ANSWERS.
      */
     private ArrayList<CustomTextView> views;
+    /**
+     * Answer texts as stored under "eat_chicken", in the same order as views. Changing a text
+     * would stop answers saved earlier from being recognised.
+     */
+    private static final List<String> ANSWERS = Arrays.asList(
+            "I NEVER EAT",
+            "0-1 TIMES/WEEK",
+            "2-4 TIMES/WEEK",
+            ">4 TIMES/WEEK");
     private Drawable draw;
     private final String TAG = "EatChickenWalkActivity";
     private CustomTextView progressTV;
@@ -117,23 +128,14 @@
                 finish();
                 sendAnalytics(TAG,"Clicked Skip Text","User hac clicked on skip text to open ExerciseWalkActivity");
                 break;
-            // The stored strings here must match the cases in getViewPosition exactly, or a saved
-            // answer will not be highlighted on resume.
+            // The tapped view's place in views selects the answer text to store.
             case R.id.tv_inevereat:
-                addtoSharedPreference("I NEVER EAT");
-                setBackground(0);
-                break;
             case R.id.tv_onetime:
-                addtoSharedPreference("0-1 TIMES/WEEK");
-                setBackground(1);
-                break;
             case R.id.tv_twotimes:
-                addtoSharedPreference("2-4 TIMES/WEEK");
-                setBackground(2);
-                break;
             case R.id.tv_greaterfourtime:
-                addtoSharedPreference(">4 TIMES/WEEK");
-                setBackground(3);
+                int position = views.indexOf(view);
+                addtoSharedPreference(ANSWERS.get(position));
+                setBackground(position);
                 break;
             // In walkthrough mode the cross shows DoItLaterSecondDialog instead of closing.
             case R.id.iv_cross:
@@ -185,25 +187,7 @@
 
     // Maps a stored answer to the index of its option view, or -1 if unknown
     private int getViewPosition(String bloodtype){
-        int i = 0;
-        switch (bloodtype){
-            case "I NEVER EAT":
-                i = 0;
-                break;
-            case "0-1 TIMES/WEEK":
-                i = 1;
-                break;
-            case "2-4 TIMES/WEEK":
-                i = 2;
-                break;
-            case ">4 TIMES/WEEK":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        return i;
+        return ANSWERS.indexOf(bloodtype);
     }
 
     private void setBackground(int selected){
